The collection transform helpers always add whatever the transform function returns, nulls included. Callers whose converters return null for entries they cannot map therefore get lists with null holes, and have to strip them afterwards or write their own loop. If the target collection rejects nulls, such as an ArrayDeque, the transform fails partway through.

I want an opt-in way to leave out null results, available for filling a given target collection, for filtered transforms and for transforming everything. Today's calls must keep their current behaviour, nulls included.

The core of this class is transformInto. It walks the source iterable, applies the optional filter, and calls rt.add(func.transform(item)) for every item that passes. The comment on that loop is explicit that every result is added, including nulls, so whether a null is acceptable is left entirely to rt. transformFiltered builds an ArrayList sized from the source when the source is a Collection and hands it to transformInto. transformAll is transformFiltered with a null filter, and transformAllAsArray just forwards to transformAll.

A filter can only decide on the input item, so there is no way to drop an item based on what the transformer makes of it. The only way to get the null out of a transformer that signals "cannot map this" with null is a second pass after the transform. Callers already use transformAll heavily with converters for passengers, rides, banks, balances and analytics attributes. Any of those that can return null probably leaves a null element in a list that is then handed on as model data. For a target that refuses nulls the situation is worse: ArrayDeque.add(null) throws NullPointerException, and because exceptions propagate from inside the loop, rt is left partly filled.

What I want is a boolean that says to skip null results, threaded through the three layers. The first option the code suggests is to change the existing signatures, but that would break every current call. Another is to make null skipping the new default, which would silently change what current calls get. That is not acceptable, because a caller may rely on list positions matching source positions. So the existing four-argument transformInto and three-argument transformFiltered stay exactly as they are to callers, and each delegates to a new overload that takes a trailing boolean skipNullResults, passing false. The added parameter comes last and is a primitive boolean, so none of the existing calls can resolve to the new overloads and there is no ambiguity with the null filter argument used by transformAll.

I also considered expressing this through the filter, for example a post-filter predicate on the output type. That is more general, but it means a second generic parameter on every layer and a Predicate<? super O> the caller has to build just to say "not null". The need the comments point at is specifically nulls, so a boolean is the smaller and clearer tool.

For the common case of transforming everything, I add transformAllNonNull(collection, func), which calls transformFiltered with a null filter and skipNullResults set to true. transformAll keeps its current meaning and its comment stays true, because it still equals transformFiltered with a null filter and the default of keeping nulls.

Inside the new transformInto, both loops compute the result into a local O result. They add it when result != null || !skipNullResults. With the flag false, that condition is always true, so the sequence of add calls is identical to today, including adding null. The null-source early return and the filter-null branch structure stay as they are. The comment on the filtered branch needs rewording, because it currently says every result is added. The new wording says null results are added unless the flag is set, and when they are added, rt decides whether that is allowed. The note that exceptions from func or filter propagate and leave rt partly filled still holds.

The capacity comment in transformFiltered says the source size is an upper bound and that a filter can leave the list smaller than its capacity. Skipping nulls is a second reason for that, so I mention it. The ArrayList is still sized from the source when it is a Collection, and that remains a correct upper bound because skipping only ever removes elements. The null-collection case in transformFiltered still returns a new empty list before the flag matters.

A worked example makes the difference concrete. Take a source list of three strings, "a", "", "b", and a transformer that upper-cases non-empty strings and returns null for the empty one. Today transformAll gives a list of size 3: "A", null, "B". Under the new code transformAll gives the same three elements. transformAllNonNull gives a list of size 2: "A", "B". The same source with a filter that rejects "b", passed to the four-argument transformFiltered with the flag true, gives just "A". With the flag false it gives "A", null.

Another case: transformInto with an ArrayDeque as rt and the same transformer. With the four-argument form, the deque gets "A" and then the add of null throws NullPointerException. With the five-argument form and the flag true, the deque ends up holding "A" and "B" and no exception is raised, because add is never called with null.

Tests should pin down several things. The existing overloads still keep nulls and preserve order. With the flag on, nulls are dropped while the relative order of the remaining results is kept, and the filter is applied before the transform, so filtered-out items are never transformed. A null source still returns rt unchanged from transformInto and an empty list from transformFiltered and transformAllNonNull. Finally, transformAllNonNull into a list where every result is null yields an empty list rather than null.

@@ -25,6 +25,21 @@
                                                                                                  Predicate<? super I> filter,
                                                                                                  Transformer<I, O, E> func,
                                                                                                  RT rt) {
+        // Every result is added, including nulls, so whether null is allowed depends on rt.
+        return transformInto(collection, filter, func, rt, false /*skipNullResults*/);
+    }
+
+    /**
+     * Same as {@link #transformInto(Iterable, Predicate, Transformer, Collection)}, with control over null results.
+     *
+     * @param skipNullResults when true, items that func transforms into null are not added to rt.
+     * @return rt (inserting the transformed items to rt)
+     */
+    public static <I, O, E extends Exception, RT extends Collection<? super O>> RT transformInto(Iterable<? extends I> collection,
+                                                                                                 Predicate<? super I> filter,
+                                                                                                 Transformer<I, O, E> func,
+                                                                                                 RT rt,
+                                                                                                 boolean skipNullResults) {
 
         // A null source leaves rt untouched and returns it.
         if (collection == null)
@@ -34,14 +49,21 @@
         if (filter != null) {
             for (I item : collection) {
                 if (filter.test(item)) {
-                    // Every result is added, including nulls, so whether null is allowed depends
-                    // on rt. Exceptions from func or filter propagate, leaving rt partly filled.
-                    rt.add(func.transform(item));
+                    // Null results are added unless skipNullResults is set; when they are added,
+                    // whether null is allowed depends on rt. Exceptions from func or filter
+                    // propagate, leaving rt partly filled.
+                    O result = func.transform(item);
+                    if (result != null || !skipNullResults) {
+                        rt.add(result);
+                    }
                 }
             }
         } else {
             for (I item : collection) {
-                rt.add(func.transform(item));
+                O result = func.transform(item);
+                if (result != null || !skipNullResults) {
+                    rt.add(result);
+                }
             }
         }
 
@@ -61,11 +83,28 @@
     }
 
     /**
+     * @return the transformed values of all collection items, leaving out items that func transforms into null
+     */
+    public static <I, O, E extends Exception> ArrayList<O> transformAllNonNull(Iterable<? extends I> collection, Transformer<I, O, E> func) {
+        return transformFiltered(collection, null /*filter*/, func, true /*skipNullResults*/);
+    }
+
+    /**
      * @return the transformed values of the collection items that match the given filter
      * (all items if the filter is null), or an empty list if the collection is null
      */
     public static <I, O, E extends Exception> ArrayList<O> transformFiltered(Iterable<? extends I> collection, Predicate<? super I> filter,
                                                                              Transformer<I, O, E> func) {
+        return transformFiltered(collection, filter, func, false /*skipNullResults*/);
+    }
+
+    /**
+     * @return the transformed values of the collection items that match the given filter
+     * (all items if the filter is null), leaving out null results when skipNullResults is true,
+     * or an empty list if the collection is null
+     */
+    public static <I, O, E extends Exception> ArrayList<O> transformFiltered(Iterable<? extends I> collection, Predicate<? super I> filter,
+                                                                             Transformer<I, O, E> func, boolean skipNullResults) {
 
         if (collection == null) {
             // A null source gives a new empty list.
@@ -75,14 +114,14 @@
         ArrayList<O> rt;
         if (collection instanceof Collection) {
             int size = ((Collection<?>) collection).size();
-            // The size is an upper bound. A filter can leave the list with fewer items than its
-            // capacity.
+            // The size is an upper bound. A filter, or skipped null results, can leave the list
+            // with fewer items than its capacity.
             rt = new ArrayList<>(size);
         } else // we don't know the amount of items before the transformation, so we're gonna use the default "list" size
         {
             rt = new ArrayList<>();
         }
-        transformInto(collection, filter, func, rt);
+        transformInto(collection, filter, func, rt, skipNullResults);
 
         return rt;
     }
